Notifications go wrong when an observer's callback unregisters observers other than itself. If one that has not had its turn is removed, the rest shift down and the current observer can receive the same event twice. If several are removed at once, the walk can run past the end of the list and throw.

For every kind of event, each observer registered when the notification starts should be called at most once, in the present order. Any that is no longer registered when its turn comes should be left out, without an exception. A repeated insert or remove event would corrupt an observer's position bookkeeping.

Each notify method takes the size of mObservers once, then counts an index down and reads the live list at that index on every step. That is only sound while the part of the list below the index stays still. The comment in notifyChanged covers one case: an observer that unregisters itself removes an element already visited, so nothing below it moves. It says nothing about a callback that removes somebody else, and the loop does not handle that case.

Two things go wrong there. Removing an observer at a lower index shifts everyone above it down by one, including the observer whose callback is running, so the next read finds that same observer again. Removing enough observers leaves the list shorter than the next index, so the read throws IndexOutOfBoundsException. Both have the same cause: the index is a position in a list that callbacks are free to change.

Take three observers A, B and C at indexes 0, 1 and 2, and a call to notifyItemRangeInserted(4, 2) where C unregisters A the first time it is called. Today index 2 reaches C, the list becomes B, C, index 1 reaches C again with 4 and 2, and index 0 reaches B. C is told about two inserted rows twice, and an observer that keeps a count would add four. With the new walk the copy holds A, B, C. C is called, then B, and A is passed over because mObservers no longer contains it.

The second example is notifyChanged with observers A and B, where B clears the whole registration through the platform's unregisterAll. The present loop calls B at index 1, drops to index 0, and asks an empty list for element 0, which throws. The new loop still has two entries in its copy, finds at index 0 that A is not registered any more, does nothing for it and returns normally.

So I take a copy of the list with toArray at the start of each notification and walk that. A copy settles who is eligible and in what order, which removes both the shifting and the overrun. It is not enough alone, though: an observer that has been unregistered would still be called from the copy, and it may already have released whatever it needs to handle the event. Hence the contains check against the live list just before each call. An observer that leaves before its turn hears nothing.

A smaller repair would be to keep the live list and clamp the index to the current size after each callback. That stops the exception, but not the duplicate: in the A, B, C example the size is 2 after C's callback, index 1 is within bounds, and C is still called again. Tracking which observers have been visited would be needed on top, and at that point the copy is simpler and easier to check. The costs are one small array per notification and a linear search per observer, which I accept because observer lists of this kind are probably short.

The contains check compares with equals, and as far as I know the platform's Observable uses the same kind of lookup when it registers and unregisters, so both sides agree on what registered means. It also refuses to register the same observer twice, so the copy should hold each one once. An observer registered during a callback is not in the copy and waits for the next notification. That matches the present walk, where a new entry goes on the end, above the index. One that is unregistered and registered again before its turn is in both the copy and the live list, so it is called once.

The cast to f2b stays where it is, one observer at a time, right before the call. Casting everything while making the copy would be tidier, but it would change what happens when something that is not an f2b is registered: today the observers at higher indexes are called before the ClassCastException, and the comment in notifyItemRangeRemoved describes how delivery stops for the lower ones. Keeping the cast inside the loop leaves that statement true.

All six methods share the same walk, so all six have to move together; fixing only the range events would leave notifyChanged and notifyInvalidated able to throw. The arguments are forwarded as before, including a null payload in notifyItemRangeChanged. Two comments become wrong and need rewording: the file header, which says the methods walk mObservers itself, and the explanation in notifyChanged, which justifies the backward walk by self-removal alone.

Tests should run each notify method with three observers and pin down four cases: the last one unregisters the first, and the other two are each called exactly once; the last one unregisters itself and the middle one, and the first is still called; the last one unregisters everybody, and the call returns without an exception; and an observer registered during a callback is called only by the next notification. A plain run with no changes should confirm that the order is still highest index first.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts list-change events to the observers registered through android.database.Observable.
  * Each observer is cast to f2b, and the call's arguments are forwarded unchanged. Every notify
- * method walks mObservers from its last index down to 0, so with no observers nothing is called.
+ * method walks a copy of mObservers from its last index down to 0 and skips an observer that is no
+ * longer registered when its turn comes. With no observers nothing is called.
  */
 package unnamed;
 
@@ -17,78 +18,68 @@
     }
 
     public final void notifyChanged() {
-        // Walking backwards means that an observer which unregisters itself inside its callback
-        // removes an element already visited, so the remaining observers are still reached.
-        int i = this.mObservers.size();
-        while (true) {
-            i--;
-            if (i >= 0) {
-                ((f2b) this.mObservers.get(i)).a();
-            } else {
-                return;
+        // A callback may unregister any observer, not only its own. Walking a copy keeps the
+        // indexes steady, so nobody is called twice and the walk cannot run past the end.
+        Object[] snapshot = this.mObservers.toArray();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (this.mObservers.contains(snapshot[i])) {
+                ((f2b) snapshot[i]).a();
             }
         }
     }
 
     public final void notifyItemRangeRemoved(int positionStart, int itemCount) {
-        int index = this.mObservers.size();
-        while (true) {
-            index--;
-            if (index < 0) {
-                return;
+        Object[] snapshot = this.mObservers.toArray();
+        for (int index = snapshot.length - 1; index >= 0; index--) {
+            if (!this.mObservers.contains(snapshot[index])) {
+                continue;
             }
             // An observer that is not an f2b throws ClassCastException here, which stops delivery
             // to the observers at lower indexes.
-            f2b observer = (f2b) this.mObservers.get(index);
+            f2b observer = (f2b) snapshot[index];
             observer.d(positionStart, itemCount);
         }
     }
 
     public final void notifyItemRangeChanged(int positionStart, int itemCount, Object obj) {
-        int index = this.mObservers.size();
-        while (true) {
-            index--;
-            if (index < 0) {
-                return;
+        Object[] snapshot = this.mObservers.toArray();
+        for (int index = snapshot.length - 1; index >= 0; index--) {
+            if (!this.mObservers.contains(snapshot[index])) {
+                continue;
             }
-            f2b observer = (f2b) this.mObservers.get(index);
+            f2b observer = (f2b) snapshot[index];
             // The payload is forwarded as given, including null.
             observer.b(positionStart, itemCount, obj);
         }
     }
 
     public final void notifyItemRangeInserted(int positionStart, int itemCount) {
-        int index = this.mObservers.size();
-        while (true) {
-            index--;
-            if (index < 0) {
-                return;
+        Object[] snapshot = this.mObservers.toArray();
+        for (int index = snapshot.length - 1; index >= 0; index--) {
+            if (!this.mObservers.contains(snapshot[index])) {
+                continue;
             }
-            f2b observer = (f2b) this.mObservers.get(index);
+            f2b observer = (f2b) snapshot[index];
             observer.c(positionStart, itemCount);
         }
     }
 
     public final void notifyItemMoved(int fromPosition, int toPosition) {
-        int i = this.mObservers.size();
-        while (true) {
-            i--;
-            if (i < 0) {
-                return;
+        Object[] snapshot = this.mObservers.toArray();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (!this.mObservers.contains(snapshot[i])) {
+                continue;
             }
-            f2b observer = (f2b) this.mObservers.get(i);
+            f2b observer = (f2b) snapshot[i];
             observer.e(fromPosition, toPosition);
         }
     }
 
     public final void notifyInvalidated() {
-        int i = this.mObservers.size();
-        while (true) {
-            i--;
-            if (i >= 0) {
-                ((f2b) this.mObservers.get(i)).f();
-            } else {
-                return;
+        Object[] snapshot = this.mObservers.toArray();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (this.mObservers.contains(snapshot[i])) {
+                ((f2b) snapshot[i]).f();
             }
         }
     }
